The UI density bucket should not depend on how the device is held when the app starts. Today the bucket is chosen from the screen size measured at that moment. On a tablet with a system bar along the bottom, the short side comes out smaller in landscape than in portrait, so the same device can get a different interface scale from one launch to the next. The bucket, including the aspect ratio check for small tablets, should follow the device's full sides in any rotation. Size overrides must still decide the bucket, platforms before API 16 keep today's behaviour, and the reported display width and height must not change.

The display is measured once in init, and the bucket index follows from that single measurement. Both searches start from the smaller of displayWidth and displayHeight and compare it with a threshold multiplied by each scale. That is only sound if the smaller of the two is a property of the device. It is not: the default display's plain width and height are the area left to the app, so a bar along the bottom is taken off the height, whichever side the height happens to be.

In portrait the bar shortens the long side and the short side is intact. In landscape the same bar shortens the short side, which is exactly the number the searches use. Take a large tablet of 1440 by 2560 pixels with a 96 pixel bottom bar, and assume scales of 1, 1.5 and 2. Started in portrait it measures 1440 by 2464; started in landscape it measures 2560 by 1344. The rule with 950 per unit of scale has limits 950, 1425 and 1900. The portrait start fails the first two and lands in bucket 2, while the landscape start passes 1344 < 1425 and lands in bucket 1.

The ratio used for non-special devices under 8 inches has the same flaw. A small 1600 by 2400 tablet with the same bar measures 1600 by 2304 upright, a ratio of 1.44, which selects threshold 780. On its side it measures 2400 by 1504, a ratio of about 1.6, which selects 700. So both the threshold and the value compared with it can move with the rotation.

The cure is already half present. When no size override is set and the platform is at least JELLY_BEAN, init asks the display for its current size range and stores the result in the screenSize and maxScreenSize points. The bucket code then ignores them and goes back to displayWidth and displayHeight. The range covers all rotations, so it is the right source; what is missing is choosing the right numbers from it and feeding them to the bucket choice.

Which numbers matters. The smallest point holds the smallest width and the smallest height, and the smallest height is the landscape height, with the bar already taken off. Taking the minimum over both coordinates would be stable but would settle on the reduced value, 1344 in my example, and would shift devices that start in portrait today. The narrowest width is the portrait width, 1440, which a bottom bar does not touch and which a portrait start already uses. For the long side I take the widest width, the landscape one, for the same reason.

With those two values the first tablet gives a short side of 1440 in either rotation and always bucket 2. The small one gives 2400 over 1600, exactly 1.5, which is not below 1.5, so it always uses 700. That does mean an upright start on such a borderline device moves from 780 to 700. I accept this, because the comment above the choice already reasons with full sizes: it gives 1600x2560 a ratio of 1.6.

I considered writing the range back into displayWidth and displayHeight, which would leave the searches alone. That would be wrong for the rest of the program: the photo loading tasks and the landscape panel read the display width and height, and they need the actual current dimensions, not a rotation-free abstraction. So I keep the two sides as separate private state that only the bucket choice reads, and leave the measured pair untouched. The two points then have no purpose and give way to two plain numbers.

The fallbacks need care. The sides start as the minimum and maximum of displayWidth and displayHeight, and the range replaces them only under the condition that guards the query now. With either override set, the query is skipped and the overridden size decides, as before. Before JELLY_BEAN there is no range to ask for, so those devices keep the present result, rotation dependence included. I seed the points passed to the query with the same sides, much as the present code prefills its points.

On phones whose navigation bar moves to the side in landscape, the widest width loses that bar. The phone branch uses only threshold 460 and the short side, so it does not matter there. The portrait width is still full, so a phone should get the bucket it gets now. The landscape search keeps its 950 factor, and both searches keep their comparison.

A test should start the same tablet configuration in both rotations with a bottom bar and expect one uiDpiId, then repeat it for a small tablet near ratio 1.5. It should also set a size override and check that the bucket follows the override, not the range. One more assertion should pin getWidth and getHeight to the measured size, since callers depend on that. The stage test support already runs init under Robolectric, so that is probably a workable place to begin, though how faithfully its display reports a range with a bar still has to be checked.

@@ -3,7 +3,9 @@
  * and a UI density bucket index as static fields for the rest of the app. init must run before the
  * getters are read; until then sizes are 0, density is NaN and uiDpiId keeps its default of 2.
  * Size and dpi overrides from AppLog replace the measured values. The bucket is picked by
- * comparing the short screen side with thresholds scaled by DisplayDensity's scales.
+ * comparing the short screen side with thresholds scaled by DisplayDensity's scales. The sides
+ * used for this are the same in every rotation, so the bucket does not depend on how the device
+ * is held during init. Before API 16 they come from the size measured at that moment.
  */
 package rs.lib;
 
@@ -39,8 +41,15 @@
 	 */
 	public static int uiDpiId = 2;
 	public static String deviceClass;
-	private static Point screenSize;
-	private static Point maxScreenSize;
+	/**
+	 * The narrowest width of the display over its rotations. Used only to pick the bucket; unlike
+	 * displayWidth and displayHeight it does not change when the device is turned.
+	 */
+	private static int shortSide;
+	/**
+	 * The widest width of the display over its rotations, the counterpart of shortSide.
+	 */
+	private static int longSide;
 	/**
 	 * When true, init records a method trace to a file on external storage.
 	 */
@@ -69,16 +78,13 @@
 		// "tablet".
 		isTablet = DeviceInfo.isTablet(activity) && !isSpecialDevice;
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		DisplayConfig.screenSize = new Point(displayWidth, displayHeight);
-		maxScreenSize = new Point(displayWidth, displayHeight);
-        // The size range is queried only when neither override is set, so an override keeps both
-        // points at the override size.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && AppLog.widthOverride== -1 && AppLog.heightOverride== -1) {
-
-
-        	queryMaxSize(display, DisplayConfig.screenSize, maxScreenSize);
-
-        }
+		shortSide = Math.min(displayWidth, displayHeight);
+		longSide = Math.max(displayWidth, displayHeight);
+		// The size range is queried only when neither override is set, so an override still
+		// decides the sides.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && AppLog.widthOverride== -1 && AppLog.heightOverride== -1) {
+			querySides(display);
+		}
 		AppLog.log("metrics.density=" + metrics.density);
 		density = metrics.density;
 
@@ -110,16 +116,26 @@
 		if (tracing) Debug.stopMethodTracing();
 	}
 
+	/**
+	 * Replaces both sides with the range of widths the display can have over its rotations.
+	 * Heights are left out, because a system bar along the bottom shortens them: in landscape
+	 * that would make the short side too small.
+	 */
 	@TargetApi(16)
-	private static void queryMaxSize(Display display, Point screenSize, Point maxScreenSize) {
-		display.getCurrentSizeRange(screenSize, maxScreenSize);
+	private static void querySides(Display display) {
+		Point smallest = new Point(shortSide, shortSide);
+		Point largest = new Point(longSide, longSide);
+		display.getCurrentSizeRange(smallest, largest);
+		shortSide = smallest.x;
+		longSide = largest.x;
 	}
 
 	public static int suggestUiDpiId(Context activity) {
+		double aspectRatio = (double) longSide / shortSide;
 		// Phones use threshold 460. Other non-special devices under 8 inches diagonal, when not
 		// profiling, use 780 if the aspect ratio is under 1.5 and 700 otherwise (e.g. 1600x2560
 		// has ratio 1.6, so 700). All remaining devices take the landscape rule.
-		int dpiId = isPhone ? suggestPortraitDpiId(460) : ((!isSpecialDevice && !AppLog.profiling && DeviceInfo.getDiagonalInches(activity) < 8) ? suggestPortraitDpiId(Math.max((double) displayWidth / displayHeight, (double) displayHeight / displayWidth) < 1.5 ? 780 : 700): suggestLandscapeDpiId(activity));
+		int dpiId = isPhone ? suggestPortraitDpiId(460) : ((!isSpecialDevice && !AppLog.profiling && DeviceInfo.getDiagonalInches(activity) < 8) ? suggestPortraitDpiId(aspectRatio < 1.5 ? 780 : 700): suggestLandscapeDpiId(activity));
 		return dpiId;
 	}
 
@@ -130,7 +146,7 @@
 	private static int suggestPortraitDpiId(float widthThreshold) {
 		int dpiId;
 		AppLog.log("suggestUiDpiIdForPortraitOrientation()");
-		float portraitWidth = Math.min(displayWidth, displayHeight);
+		float portraitWidth = shortSide;
 		int count = DisplayDensity.instance.getScales().length;
 		for (dpiId = 0; dpiId < count; dpiId++) {
 			float dpiScale = DisplayDensity.instance.getScales()[dpiId];
@@ -148,7 +164,7 @@
 	 */
 	private static int suggestLandscapeDpiId(Context activity) {
 		int dpiId;
-		float minSide = Math.min(displayWidth, displayHeight);
+		float minSide = shortSide;
 		int count = DisplayDensity.instance.getScales().length;
 		for (dpiId = 0; dpiId < count; dpiId++) {
 			if (minSide < DisplayDensity.instance.getScales()[dpiId] * 950) return dpiId;
